The screen width and height helpers cache their first non-zero answer for the life of the process, and they never refresh it. Width is read at application start, so after the device rotates every caller still gets the old orientation's width. Height is cached separately whenever it is first asked for, so the two can even come from different orientations. Layout code that sizes message views or the smiley picker from these values then works with wrong numbers. Lookups should follow the current orientation and report a width and height that belong together.

Today `getScreenWidth` and `getScreenHeight` each guard a static field, `width` or `height`, with a check for a value above 0. Once that check passes, the context is never consulted again. Each method has its own copy of the API-level split. From level 13 on it fills a `Point` through `getSize`, and below that it calls the deprecated `getWidth` or `getHeight`. Each method stores only its own half of the result.

The application warms `getScreenWidth` during startup, so the width is almost certainly fixed in whatever orientation the process starts in. The height is only filled when something like the smiley picker first asks for it. That can happen after the user turns the device. Nothing ties the two fields to each other or to the configuration they came from. That is the root of the problem: the cache key is missing, not the cache itself.

Here is a concrete case. Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. The app starts in portrait, so `width` becomes 1080. The user rotates, and the service message layout calls `getScreenWidth`. It gets 1080 back, though the real width is now 1920. If the smiley picker opens for the first time while in landscape, `getScreenHeight` reads and caches 1080. The program now believes the screen is 1080 by 1080, a size that never existed. Rotating back to portrait fixes nothing, because both fields are above 0 and never get read again.

The behaviour I want has two parts. First, one display query should fill width and height together. Second, the pair should be reused only while the configuration orientation matches the orientation in force when the pair was read. Orientation is the natural key here. It is the ordinary way the screen size changes under a running process, and `context.getResources().getConfiguration().orientation` gives it cheaply without touching the window manager. I import `android.content.res.Configuration` for the `ORIENTATION_UNDEFINED` starting value of the new `cachedOrientation` field.

I considered dropping the cache and reading the display on every call, the way `getScreenWidthHight` already does. That would be simplest. But `getScreenWidth` is called from view setup paths and from static helpers, and the file's own comments treat the cache as intentional. Keeping it but invalidating it correctly respects that choice. I also considered a public method that callers would invoke from `onConfigurationChanged`. That relies on every activity remembering to forward the event. Checking the orientation at lookup time fixes things for every existing caller without touching them.

The shared read goes into one private `readScreenSize`. It keeps the existing split on `RegexUtils.getInt(Build.VERSION.SDK) >= 13`. It computes both values into locals first and only then assigns `width`, `height` and `cachedOrientation`. If the display call throws halfway, the fields are not left with a new width beside an old height under a new orientation. It captures the orientation before the query, so if the orientation changes during the read, the next lookup in the new orientation reads again.

A small `isCachedSizeValid` answers whether the cache can be used. It requires `width > 0`, `height > 0`, and a matching orientation. Requiring both sides above 0 differs slightly from today, where a positive width alone was enough for `getScreenWidth`. Because both values now come from the same query, this only matters if a display reports one dimension as 0. In that case a fresh read on the next call is the right outcome anyway.

The orientation lookup needs care with its context. Today `getScreenWidth` with a cached value never touches its argument, so a null context still gets the cached width back. To keep that, `currentOrientation` returns `cachedOrientation` when the context, its resources or its configuration is null. The cache then counts as current, and a call that used to succeed keeps succeeding. When nothing is cached yet, a null context still reaches `getSystemService` inside `readScreenSize` and fails there, exactly as it does now.

The two public methods keep their different error handling, and callers may depend on it. `getScreenWidth` still wraps the read in the same `catch (Exception e)` and `catch (Error e)` with `printStackTrace`, then returns `width`. `getScreenHeight` still lets failures reach the caller, and its comment says so. One small consequence is worth stating. If a re-read after rotation fails inside `getScreenWidth`, the method returns the width from the previous orientation, not 0, because the failed read leaves the fields untouched. A stale positive value is more useful to layout code than 0, and before this change such a failure could only happen when nothing was cached.

Now the same example under the new lines. At startup in portrait, `getScreenWidth` reads once and stores 1080, 1920 and the portrait orientation, and returns 1080. After rotation the configuration reports landscape, so the next `getScreenWidth` call re-reads. It stores 1920, 1080 and landscape, and returns 1920. A later `getScreenHeight` in landscape finds a valid cache and returns 1080 without another query. Rotating back triggers one more read and brings back 1080 and 1920. Calls within one orientation never hit the display twice.

There are still gaps. A window resize that keeps the orientation, such as split-screen on newer platforms, does not invalidate the cache. That is no worse than today, and orientation remains the main case. `getScreenWidthHight` keeps reading fresh metrics on every call and does not feed the cache. Its comment that it differs from the cached width and height stays accurate, so I leave it alone. The top-of-file comment says width and height are cached, and I extend it to say they are cached together per orientation.

Nothing else in the file has to change. `closeBoard`, `dp2px` and `setTvDirectionImg` do not use these fields. The public signatures of `getScreenWidth` and `getScreenHeight` stay the same, so the startup warm-up, the service message layout and the smiley picker keep compiling and calling as before. They now just receive values that match the screen they are drawing on.

A test should pin down a few things. Two calls in the same orientation must return the same width with one display query. A change in the reported orientation must make the next call of either method re-read. Width and height must always come from the same read, so after a rotation `getScreenHeight` never pairs with a width from the other orientation. The null-context path must still return the cached width once one exists. `getScreenHeight` must still propagate a failing window manager while `getScreenWidth` swallows it.

@@ -1,11 +1,13 @@
 /*
- * Small view helpers: screen size lookups (width and height are cached), soft-keyboard hiding,
+ * Small view helpers: screen size lookups (width and height are cached together and re-read
+ * when the orientation changes), soft-keyboard hiding,
  * dp-to-pixel conversion, and setting one compound drawable on a TextView.
  */
 package cn.calnotra.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -19,29 +21,62 @@
 
 public class UIUtils {
 	/**
-	 * Cached screen size in pixels. Once a lookup returns a value above 0, later calls reuse it
-	 * without asking the display again.
+	 * Cached screen size in pixels, read together from one display query. The values are reused
+	 * only while both are above 0 and the configuration orientation matches the one in force when
+	 * they were read; after a rotation the next lookup asks the display again.
 	 */
 	private static int width = 0;
 	private static int height = 0;
+	private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
+	private static int currentOrientation(Context context) {
+		// Without a context there is nothing to compare against, so the cached orientation is
+		// taken as still current and a cached size keeps being returned.
+		if (context == null || context.getResources() == null
+				|| context.getResources().getConfiguration() == null) {
+			return cachedOrientation;
+		}
+		return context.getResources().getConfiguration().orientation;
+	}
+	
+	private static boolean isCachedSizeValid(Context context) {
+		return width > 0 && height > 0 && cachedOrientation == currentOrientation(context);
+	}
+	
+	/**
+	 * Reads width and height from the display in one go and remembers the orientation they belong
+	 * to. The fields are only assigned once both values are known, so a failure leaves the
+	 * previous pair untouched.
+	 */
+	private static void readScreenSize(Context context) {
+		int orientation = currentOrientation(context);
+		int sysVersion = RegexUtils.getInt(Build.VERSION.SDK);
+		
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int newWidth;
+		int newHeight;
+		// Display.getSize exists from API level 13, and older levels use getWidth and getHeight.
+		// RegexUtils.getInt turns the SDK string into a number.
+		if (sysVersion >= 13) {
+			Point outSize = new Point();
+			wm.getDefaultDisplay().getSize(outSize);
+			newWidth = outSize.x;
+			newHeight = outSize.y;
+		} else {
+			newWidth = wm.getDefaultDisplay().getWidth();
+			newHeight = wm.getDefaultDisplay().getHeight();
+		}
+		width = newWidth;
+		height = newHeight;
+		cachedOrientation = orientation;
+	}
 	
 	public static int getScreenWidth(Context context) {
-		if (width > 0) {
+		if (isCachedSizeValid(context)) {
 			return width;
 		} else {
 			try {
-				int sysVersion = RegexUtils.getInt(Build.VERSION.SDK);
-				
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				// Display.getSize exists from API level 13, and older levels use getWidth.
-				// RegexUtils.getInt turns the SDK string into a number.
-				if (sysVersion >= 13) {
-					Point outSize = new Point();
-					wm.getDefaultDisplay().getSize(outSize);
-					width = outSize.x;
-				} else {
-					width = wm.getDefaultDisplay().getWidth();
-				}
+				readScreenSize(context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Error e) {
@@ -53,18 +88,11 @@
 	}
 	
 	public static int getScreenHeight(Context context) {
-		if (height > 0) {
+		if (isCachedSizeValid(context)) {
 			return height;
 		} else {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			// Same split as in getScreenWidth but without a catch, so failures reach the caller.
-			if (RegexUtils.getInt(Build.VERSION.SDK) >= 13) {
-				Point outSize = new Point();
-				wm.getDefaultDisplay().getSize(outSize);
-				height = outSize.y;
-			} else {
-				height = wm.getDefaultDisplay().getHeight();
-			}
+			// Same read as in getScreenWidth but without a catch, so failures reach the caller.
+			readScreenSize(context);
 			return height;
 		}
 	}
